On the friend requests screen, a row stays fully live while its answer is still on the way to the server. A second tap on accept sends the accept again and can put the same request into the conversation twice. Tapping decline after accept, or using the decline-all menu, sends the opposite answer for the same person. While a request is being answered, its accept and decline buttons should look inactive and do nothing, and decline-all should leave it out, even if that answer later fails. If an answer fails, the request must become answerable again.

The screen sends each answer to the server and touches local state only when the server confirms it. That order is right, but it leaves a gap between the tap and the callback. During that gap nothing records that an answer is under way: agree goes straight to FriendRequest.agreeApply, refuse goes straight to its own request, and the row keeps both buttons live. On a slow connection the gap is long enough for a second tap, and the screen invites one because nothing visibly changes after the first.

The accept path is the worst case. Its success branch calls insertReceiveMessage with the request as a message, then addFriend. Take a request from user 34 and two quick taps on accept. Under the present lines agreeApply goes out twice with "34". If the server confirms both, insertReceiveMessage runs twice for "34", so the conversation probably opens with the same request shown two times. With the new lines the second tap finds 34 marked as being answered and returns, so one request goes out and one message is inserted.

The contradictory case matters just as much. Accept followed by decline on the same row sends both answers, and the outcome depends on which one the server handles first. The menu does the same on a larger scale, since it joins every listed id. With 12, 34 and 56 listed and an accept for 34 in flight, the present code sends "12,34,56", which declines the very person being accepted. The new code sends "12,56" and leaves 34 to the answer already on its way.

So what is missing is a per-request state: this one is being answered. I keep it as a set of ids in the adapter. The adapter already draws the rows, and the state has to show there, so the activity can mark and release ids while the adapter turns them into enabled or disabled buttons. The ids are strings made by the same concatenation the requests use, so I need no assumption about the numeric type that getFriendUserId returns.

One alternative is a single busy flag for the whole screen. It would be shorter, but it would block answering 56 because 34 is slow, and working through several requests in a row is an ordinary thing to do here. Another is to drop the row at once and put it back on failure. That gives up the rule that local state changes only after the server confirms, and it would need a way to restore a request at its old position. A per-id mark keeps the rule and costs little.

I also considered wrapping the three callbacks in one shared helper, since their failure branches look alike. That would mean moving the whole body of the accept callback for no change in behaviour. A begin and end pair called from the existing callbacks is easier to review. The price is that every path must release what it marked, so the comment on beginAnswer says so, and each of the three requests does it in both onSuccess and onError.

Disabling the buttons is not enough by itself. A redraw reaches the views on a later layout pass, so two taps can both arrive before the row is bound again, for example with one finger on accept and another on decline. For that reason agree and refuse each check the mark before doing anything else. The check is the actual guarantee, and the dimmed buttons are how the user learns about it.

The order on success is deliberate. The local change comes first, then the mark is released and the list is read again from FriendApplyManager. If the manager has already dropped the request, the row disappears in the same step and never shows live buttons again. If I released first, an answered row could become tappable for a moment. Whether addFriend itself takes the request out of the apply list still has to be checked; if it does not, the row simply becomes live again after the accept, as it is today.

On failure the mark is released, the list is drawn again and the same toast appears. The request is then answerable once more. For the menu this covers everything it sent: if the request for "12,56" fails, both 12 and 56 come back, and 34 is untouched because it belongs to its own accept. One consequence is worth stating: if that accept for 34 then fails after the others were declined, 34 stays in the list. That seems right to me, because the last explicit choice about 34 was to accept it.

The menu now collects its own list of ids before sending. That list serves three purposes: it is joined for the request, marked, and used for the local removal on success. The present code walks the list from getApplyList while calling deleteApply for each entry. If that list is the manager's own, removing from it during the walk is fragile, and a separate list of strings avoids the question. When nothing is listed, or everything listed is already being answered, the ids are empty and no request is sent, so a second tap on the menu while the first is pending does nothing.

Row recycling needs care. A view that was dimmed for 34 can be reused for 56, so each bind has to set the enabled flag and the alpha for both states, not only for the inactive one. A disabled button that is still clickable also consumes its touch, so a tap on it does not fall through to anything underneath. The profile picture stays live throughout, because looking at someone while their request is pending is harmless.

The observer on the apply count may fire while an answer is pending, for instance when the initial load finishes. Since the marks live in the adapter and not in the list, giving the adapter fresh data does not lose them, and the row for 34 comes back dimmed. I route the observer through the same small method that the begin and end steps use, so there is one way of drawing the list.

The marks last as long as the screen does. Someone who leaves and returns while a request is still in flight gets a new adapter with no marks and can answer again. Closing that gap would mean holding the state in FriendApplyManager, which other code probably shares, and I would rather not widen that class for a rare case. I also rely on the callbacks arriving on the main thread, which is very likely since the failure branches already show a toast, but it is worth confirming.

A test should pin down the request traffic with a fake FriendRequest that holds its callbacks. Two accepts for 34 give one call, and an accept followed by a decline gives only the accept. The menu during that accept sends "12,56", and a second menu tap sends nothing. After onError the same row can be answered again, and after onSuccess the message is inserted once. A binding test should reuse one view holder for a marked and then an unmarked request and find both buttons enabled at full opacity.

@@ -3,11 +3,15 @@
  * LiveData changes, then asks the manager to load. Accept, decline and profile taps arrive through
  * child click ids that the adapter registers on every row. Each accept or decline first calls
  * FriendRequest and changes local state only in onSuccess; onError shows a toast and leaves the
- * list as it was. The menu joins every listed id into one request.
+ * list as it was. From the tap until either callback the request is marked in the adapter as being
+ * answered: its two buttons are dimmed and a further answer to it is dropped. The menu joins every
+ * listed id that is not marked into one request.
  */
 package com.belvolio.friend.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +38,18 @@
 import com.lee.module_base.utils.GsonUtil;
 import com.lee.module_base.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The friend requests (route friend_apply, from the conversation list's first row): accepting one
  * makes the user a friend and opens the conversation with the request as its first message,
- * declining drops it; the menu declines them all.
+ * declining drops it; the menu declines all that are not being answered already.
  */
 public class FriendApplyActivity extends BaseActivity {
     private ApplyAdapter adapter;
@@ -83,8 +91,30 @@
         // The count is only a trigger; the observer re-reads the full list. It is registered
         // before the load starts. If the count already holds a value, LiveData delivers it when
         // the screen starts, so a cached list may show before the load answers.
-        FriendApplyManager.getInstance().getApplyNum().observe(this, num -> adapter.setNewData(FriendApplyManager.getInstance().getApplyList()));
+        FriendApplyManager.getInstance().getApplyNum().observe(this, num -> showApplyList());
         FriendApplyManager.getInstance().loadFriendApplyList();
+    }
+
+    private void showApplyList() {
+        adapter.setNewData(FriendApplyManager.getInstance().getApplyList());
+    }
+
+    /**
+     * Marks the requests of these users as being answered and redraws their rows. Whoever calls
+     * this must call endAnswer with the same ids in both onSuccess and onError.
+     */
+    private void beginAnswer(List<String> userIds) {
+        adapter.addAnswering(userIds);
+        showApplyList();
+    }
+
+    /**
+     * Takes the marks off again. On success it comes after the local change, so that a request the
+     * manager has dropped leaves the screen without its buttons coming back to life.
+     */
+    private void endAnswer(List<String> userIds) {
+        adapter.removeAnswering(userIds);
+        showApplyList();
     }
 
     /**
@@ -92,6 +122,12 @@
      * conversation as a FRIEND_APPLY message and the user added as a friend.
      */
     private void agree(FriendApplyBean item) {
+        // A second tap can arrive before the dimmed row is drawn.
+        if (adapter.isAnswering(item)) {
+            return;
+        }
+        List<String> userIds = Collections.singletonList(item.getFriendUserId() + "");
+        beginAnswer(userIds);
         FriendRequest.agreeApply(item.getFriendUserId() + "", new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -115,10 +151,12 @@
                 // the request opens the conversation; addFriend then shows it in the list
                 RongCloudManager.getInstance().insertReceiveMessage(item.getFriendUserId() + "", message, null);
                 FriendManager.getInstance().addFriend(item.getFriendUserId());
+                endAnswer(userIds);
             }
 
             @Override
             public void onError(ApiException e) {
+                endAnswer(userIds);
                 ToastUtils.showShort(R.string.request_fail);
             }
         });
@@ -129,42 +167,54 @@
      * it.
      */
     private void refuse(FriendApplyBean item) {
+        if (adapter.isAnswering(item)) {
+            return;
+        }
+        List<String> userIds = Collections.singletonList(item.getFriendUserId() + "");
+        beginAnswer(userIds);
         FriendRequest.deleteApply(item.getFriendUserId() + "", new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 FriendApplyManager.getInstance().deleteApply(item.getFriendUserId() + "");
+                endAnswer(userIds);
             }
 
             @Override
             public void onError(ApiException e) {
+                endAnswer(userIds);
                 ToastUtils.showShort(R.string.request_fail);
             }
         });
     }
 
     private void refuseAll() {
-        List<FriendApplyBean> list = FriendApplyManager.getInstance().getApplyList();
-        // With no requests listed, no request is sent.
-        if (list.isEmpty()) {
+        // A request already being answered is left to that answer, so that an accept on its way is
+        // not declined at the same time.
+        List<String> userIds = new ArrayList<>();
+        for (FriendApplyBean bean : FriendApplyManager.getInstance().getApplyList()) {
+            if (!adapter.isAnswering(bean)) {
+                userIds.add(bean.getFriendUserId() + "");
+            }
+        }
+        // With nothing left to decline, no request is sent.
+        if (userIds.isEmpty()) {
             return;
         }
-        StringBuilder ids = new StringBuilder();
-        for (FriendApplyBean bean : list) {
-            // The separator goes in front of every id but the first: ids 12, 34 and 56 give
-            // "12,34,56".
-            ids.append(ids.length() > 0 ? "," : "").append(bean.getFriendUserId());
-        }
-        FriendRequest.deleteAllApply(ids.toString(), new RequestCallback<String>() {
+        beginAnswer(userIds);
+        // Ids 12, 34 and 56 are sent as "12,34,56".
+        FriendRequest.deleteAllApply(TextUtils.join(",", userIds), new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Removes locally each request that was in the list when the ids were built.
-                for (FriendApplyBean bean : list) {
-                    FriendApplyManager.getInstance().deleteApply(bean.getFriendUserId() + "");
+                // Removes locally exactly the requests whose ids were sent.
+                for (String userId : userIds) {
+                    FriendApplyManager.getInstance().deleteApply(userId);
                 }
+                endAnswer(userIds);
             }
 
             @Override
             public void onError(ApiException e) {
+                endAnswer(userIds);
                 ToastUtils.showShort(R.string.request_fail);
             }
         });
@@ -176,8 +226,31 @@
     }
 
     static class ApplyAdapter extends BaseQuickAdapter<FriendApplyBean, BaseViewHolder> {
+        private static final float ANSWERING_ALPHA = 0.4f;
+
+        // User ids, as strings, of the requests whose answer is on its way to the server. They are
+        // kept apart from the list data, so new data does not lose them.
+        private final Set<String> answeringIds = new HashSet<>();
+
         ApplyAdapter() {
             super(R.layout.item_friend_apply_list);
+        }
+
+        boolean isAnswering(FriendApplyBean item) {
+            return answeringIds.contains(item.getFriendUserId() + "");
+        }
+
+        void addAnswering(List<String> userIds) {
+            answeringIds.addAll(userIds);
+        }
+
+        void removeAnswering(List<String> userIds) {
+            answeringIds.removeAll(userIds);
+        }
+
+        private void setButtonActive(View button, boolean active) {
+            button.setEnabled(active);
+            button.setAlpha(active ? 1f : ANSWERING_ALPHA);
         }
 
         @Override
@@ -197,6 +270,11 @@
             dressUpBean.sex = item.getSex();
             ((UserHeadImage) helper.getView(R.id.iv_apply_list_headpic)).setHeadData(dressUpBean);
             ((NikeNameTextView) helper.getView(R.id.tv_apply_list_name)).setDressBean(dressUpBean);
+            // Set on every bind in both directions, because a recycled row may still be dimmed
+            // from another request. The head picture stays active.
+            boolean active = !isAnswering(item);
+            setButtonActive(helper.getView(R.id.tv_apply_list_add_button), active);
+            setButtonActive(helper.getView(R.id.tv_apply_list_refuse_button), active);
         }
     }
 }
